A center can offer many services, each with several schedule lines. The expandable schedule list always shows every service and every line, and nothing lets the screen narrow it down. A user looking for, say, Saturday hours or a single service has to scan everything. The list should be filterable by a text query, ignoring case. A service whose name matches shows all its lines. Otherwise only the matching lines show, under their service, and services with nothing matching are hidden. A blank query shows everything again. Screens that never filter must behave exactly as today.

The adapter maps the schedules array straight onto the expandable list. `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition)`, and the child methods read the group's `getScheduleList()` directly. Every position the list asks about is therefore a raw index into the data. There is no layer where a subset could be chosen, so filtering has to introduce a mapping from visible positions to underlying ones.

I could filter by building a second `CenterSchedulesArray` and a new adapter on every keystroke. That is wasteful, and it forces every caller to know how to filter the model. The adapter already decides what a group and a child are, so it is the natural place to decide which of them are visible.

My design keeps two parallel lists. `visibleGroups` holds the `items` index of each group that survives the filter. `visibleChildren` holds the lines shown under each of those groups. A `filterQuery` field stores the trimmed, lower-cased query, or null when no filter is active.

Every data accessor branches on that null. With no filter, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` run exactly the expressions they run today, reading `items` live. With a filter, they read the snapshot lists. `getGroup` maps through `visibleGroups`. Because `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, the views pick up the filtered data without changes of their own.

I chose this branch over always reading from precomputed lists for one reason. An unfiltered adapter keeps seeing changes made to the array after construction, as it does now, instead of freezing a copy in the constructor.

Matching follows the rule in the task. A group whose service name contains the query keeps all of its lines. Otherwise a group keeps only the lines that contain the query, and it is dropped if none do. Both the query and the texts are lower-cased with the default locale, so case never matters. A null or whitespace-only query clears the filter, so a text field's empty state naturally shows everything.

The null schedule list that `getChildrenCount` already guards against needs the same care here. When I compute a group's line count for filtering, a null list counts as zero lines. Such a group can still appear if its name matches, and it then has an empty child list. `matches` also treats a null text as non-matching. `getServiceName` probably returns a String, since it goes straight into `setText`; that still has to be checked.

At the end of `setFilter` I call `notifyDataSetChanged`. An ExpandableListView bound to this adapter then redraws. The one existing screen does not bind the adapter to a list. It loops from 0 to `getGroupCount()` and `getChildrenCount(i)` and adds each row to a LinearLayout, with null for `convertView` and parent. That screen never sets a filter, so it takes the unchanged branches and gets exactly what it gets today. A screen that copies rows this way and does filter would probably need to rebuild its layout after calling `setFilter`. I note in the method's javadoc that the result is a snapshot, to be recomputed after the data changes.

The comment on `getChild` currently says the method does not check for a null list, unlike `getChildrenCount`. That stays true only without a filter. In the filtered branch the line list always exists, because it is built by the filter itself. I rewrite the comment so it is scoped to the unfiltered case. The file's header comment and the class javadoc describe the adapter as one group per service with all its lines. I extend both so they mention filtering.

Ids stay plain positions and `hasStableIds` stays false. Filtering renumbers the visible rows, and false already tells the list not to rely on ids across data changes.

Take two groups. "Therapy" has the lines "Mon 9:00-18:00" and "Sat 10:00-14:00". "Dental" has the single line "Mon 8:00-20:00". Today, and after the change with no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter "SAT", Therapy's name does not match, but one of its lines does. `getGroupCount()` becomes 1, `getGroup(0)` is Therapy, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Sat 10:00-14:00". With the filter "dent", only Dental remains, at position 0, with its one line. With the filter "  ", the counts return to 2, 2 and 1.

A test should pin down several cases. Unfiltered counts and children must equal the raw data. A name match must keep all lines, and a line match must keep only the matching lines. Case must be ignored. A blank or null query must restore everything. A group whose schedule list is null must survive a name match with zero children and vanish otherwise.

@@ -2,7 +2,8 @@
  * Backs an expandable list of a center's schedules. Each CenterSchedule is a group titled with its
  * service name, and the strings in its schedule list are that group's children. Ids are plain
  * positions and not stable, and children cannot be selected, so only groups respond to taps, by
- * expanding.
+ * expanding. A text filter can narrow the list to matching services and schedule lines; without one,
+ * every group and line is shown straight from the array.
  */
 package ru.zaldevel.screens.adapters;
 
@@ -17,14 +18,24 @@
 import ru.zaldevel.model.CenterSchedule;
 import ru.zaldevel.model.CenterSchedulesArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One group per service with its schedule lines as children. Rows are inflated without a parent,
- * so the views can be added to any layout (the caller passes a null parent).
+ * so the views can be added to any layout (the caller passes a null parent). While a filter is set,
+ * positions refer to the groups and lines that pass it.
  */
 public class CenterSchedulesAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final CenterSchedulesArray items;
+    // Positions in items of the groups that pass the filter, and the lines shown for each of them.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<String>> visibleChildren = new ArrayList<>();
+    // Lower-cased query, or null when nothing is filtered and items are shown as they are.
+    private String filterQuery;
 
     public CenterSchedulesAdapter(Context context, CenterSchedulesArray items) {
         this.context = context;
@@ -33,26 +44,32 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visibleGroups.size();
     }
 
     /**
-     * A schedule without lines has no children.
+     * A schedule without lines has no children. While a filter is set, only the lines it keeps count.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterQuery != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return getGroup(groupPosition).getScheduleList() == null ? 0 : getGroup(groupPosition).getScheduleList().size();
     }
 
     @Override
     public CenterSchedule getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(filterQuery == null ? groupPosition : visibleGroups.get(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this does not check for a null list, so callers must keep
-        // childPosition below getChildrenCount, which is 0 for a null list.
+        // Without a filter this does not check for a null list, unlike getChildrenCount, so callers
+        // must keep childPosition below getChildrenCount, which is 0 for a null list.
+        if (filterQuery != null) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return getGroup(groupPosition).getScheduleList().get(childPosition);
     }
 
@@ -100,4 +117,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the services whose name contains the query, with all their lines, and the lines
+     * that contain the query, under their service. Matching ignores case. A null or blank query
+     * shows everything again. The result is taken from the schedules as they are now, so call this
+     * again after they change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CenterSchedule schedule = items.get(i);
+                boolean nameMatches = matches(schedule.getServiceName());
+                int lineCount = schedule.getScheduleList() == null ? 0 : schedule.getScheduleList().size();
+                List<String> lines = new ArrayList<>();
+                for (int j = 0; j < lineCount; j++) {
+                    String line = schedule.getScheduleList().get(j);
+                    if (nameMatches || matches(line)) {
+                        lines.add(line);
+                    }
+                }
+                if (nameMatches || !lines.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(lines);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
